Every value AppStateCollector receives starts its own background run of the widget refresh, the auto backup and the second AutoBackupJob, and gives the update check another chance. When the data changes several times in quick succession, runs of the same job overlap, repeat work and may finish out of order, so an older state can be the last one written or drawn. Each of these jobs should run one at a time, skip states that are already outdated, and always finish with the newest one. A lone change must still be handled at once, and alarm planning must stay as it is.

AppStateCollector turns a stream of values into background work. For kind 0 it calls scope.launch around WidgetRefreshLambda for each non-null UI state. For any other kind it plans the alarms inline, launches AutoBackupJob with 0 on Dispatchers.IO, launches AutoBackupJob with 1 in the plain scope, and finally calls WidgetAction.check if WidgetAction.due says so. Nothing connects one launch with the next, so the number of runs simply follows the number of values.

The cause is that launch returns immediately. emit does not wait for the backup or the widget work, so the collector is ready for the next pair while the previous runs are still going. Two runs of AutoBackupJob on Dispatchers.IO can then execute in parallel with different source and settings values. Nothing in emit guarantees that the run holding the later pair ends last, so an older schedule can win.

The comment above the alarm planning already describes this hazard: a run launched apart could end after a later pair's run and sweep the alarms that one set. Planning avoids it by running inside emit. The backup and the widget work have the same ordering problem but none of that protection, and that is the gap I want to close.

The simplest fix would be to run everything inline, as planning does. I reject it because a slow backup would then hold up the alarm planning for the next pair, and alarms matter more than a backup. Using collectLatest semantics, that is, cancelling the old run when a new value arrives, is also wrong here. It could interrupt a backup halfway through, and a steady stream of changes could keep any run from ever finishing.

What fits is a small helper that owns one job. It keeps at most one run active and at most one waiting value, and a newer value replaces the waiting one. I call it LatestWork and give each of the four jobs its own instance, so a slow backup never delays a widget update. Planning stays inline in emit, exactly where its comment says it has to be, and the other jobs are offered their value only after it has finished.

I also want a minimum pause between two runs, because back-to-back runs during a long burst would still waste work. The question is whether to wait before the first run, as a debounce does, or only between runs. A debounce would delay every lone change and would need an upper limit so that a steady stream cannot postpone it forever. Holding only the later runs avoids both problems: an idle job starts at once, and the newest waiting value gets its turn after a bounded pause.

Take three pairs that arrive at 0, 100 and 200 ms, and suppose a backup takes 300 ms and planning takes next to no time. Under the present lines three backups start at 0, 100 and 200 ms and all three overlap from 200 to 300 ms. Under the new lines the first backup runs from 0 to 300 ms, the second pair is replaced by the third while waiting, and the third pair's backup starts at 5300 ms, which is 300 plus the 5000 ms of BACKUP_SPACING_MILLIS. That makes two runs instead of three, and the newest pair is the last one backed up.

For a lone change the outcome differs only if a run has just ended. With the first backup finished at 300 ms, a pair arriving at 10000 ms is backed up immediately, as it is today. A pair arriving at 2000 ms is held for 3300 ms and also starts at 5300 ms. The widget jobs use a spacing of 1000 ms, so a held redraw is a second late at most once the run before it has finished, which I consider acceptable for a home screen.

The update check belongs in the same scheme. Today due is asked for each pair, so until the settings record a finished check, a burst can probably start several checks. In its own LatestWork with 30000 ms of spacing, due is asked when the run starts and against the newest settings offered. One consequence is that the check runs in a coroutine launched in scope instead of inside emit, and a check that becomes due shortly after the last look can start up to 30 seconds later. I still have to confirm that check does not depend on being called from emit itself.

The delicate part of the helper is deciding that it is idle. If I looked at whether a Job is still active, a value offered between the last look at the waiting slot and the end of that coroutine would be lost. So the busy flag and the waiting value change together under one lock: offer stores the value and learns whether it has to launch, and endRun clears busy only if nothing is waiting. The launch itself happens outside the lock, since an immediate dispatcher could otherwise run the job while the lock is held.

Failures need care too. An exception from a run still goes to scope, as it does with a plain launch, and I do not want to swallow it. The finally block calls endRun in every case, so the failure does not leave the job marked busy forever, and a value that arrived during the failed run still gets its own run if scope survives. If scope is cancelled, the follow-up launch never executes its body, so there is no loop. The failed value itself is not tried again, which is also true today.

The jobs receive a CoroutineScope and may start children in it. For that reason the helper wraps the work in coroutineScope, so a run counts as finished only when its children are done. Without this, endRun could be called while part of the old run is still active, and the one-at-a-time promise would be hollow. A job that starts work in some other scope escapes this, and whether AutoBackupJob or WidgetRefreshLambda does so still has to be checked.

AppStartupStep creates the collector with a kind, the scope and the app and hands it to collect, so the constructor and emit keep their shape. The helper launches a coroutine only when there is something to do. An instance of one kind that never uses the other kind's jobs therefore costs four small objects and leaves no idle coroutine behind in scope. The spacing is measured with System.nanoTime instead of wall-clock time, so changing the device clock cannot stretch a pause. If the process dies while a value is held, that run is lost, but the next start collects the state again and probably makes up for it.

A test can drive LatestWork with virtual time and a matching clock, which is why clock is a parameter. It should pin down that an idle job starts without delay, that three quick offers give runs for the first and third value only, and that two runs never overlap even when the work launches children. It should also offer a value during a run that throws, in a supervised scope, and expect that value to run after the spacing. Finally, a value offered after the spacing has passed should start at once.

@@ -3,6 +3,8 @@
 import android.content.Context
 import app.quavelin.QuaveLinApp
 import java.time.LocalDateTime
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.launch
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -191,6 +194,91 @@
 fun SyncEntry.toRecord(): Record =
     json.decodeFromJsonElement(DomainLogic.recordSerializer(), data).withTimestamps(updatedAt, deletedAt)
 
+// ---------- background work for which only the newest data matters ----------
+
+/** The pause between two runs of the same widget update. */
+private const val WIDGET_SPACING_MILLIS = 1_000L
+
+/** The pause between two auto backup runs. */
+private const val BACKUP_SPACING_MILLIS = 5_000L
+
+/** The pause between two looks at whether an update check is due; a check started by the first has time to finish. */
+private const val UPDATE_CHECK_SPACING_MILLIS = 30_000L
+
+/**
+ * Runs [work] in [scope] for the values offered to it, one run at a time. An idle instance starts
+ * at once. A value offered during a run, or less than [spacingMillis] after it, waits; a newer
+ * value takes its place, so the outdated ones are skipped and the newest always gets its run.
+ *
+ * A run is never cancelled for a newer value. One that fails passes its exception to [scope], as
+ * any launched coroutine does, and the value waiting behind it still gets its turn if the scope
+ * lives on. No coroutine is kept while there is nothing to do.
+ */
+internal class LatestWork<T : Any>(
+    private val scope: CoroutineScope,
+    private val spacingMillis: Long,
+    private val context: CoroutineContext = EmptyCoroutineContext,
+    /** Milliseconds from any fixed point; not the wall clock, which can be set back. */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
+    private val work: suspend CoroutineScope.(T) -> Unit,
+) {
+    /** Guards the three fields below; never held while [work] runs or a coroutine is launched. */
+    private val lock = Any()
+
+    /** The newest value no run has taken yet. */
+    private var pending: T? = null
+
+    /** Whether a run is launched, be it working or still waiting for the pause to pass. */
+    private var busy = false
+
+    /** When the last run ended, null before the first one. */
+    private var finishedAt: Long? = null
+
+    /** Hands in the newest value, replacing one that is still waiting. */
+    fun offer(value: T) {
+        val idle = synchronized(lock) {
+            pending = value
+            val wasIdle = !busy
+            busy = true
+            wasIdle
+        }
+        if (idle) launchRun()
+    }
+
+    private fun launchRun() {
+        scope.launch(context) {
+            try {
+                delay(holdMillis())
+                // Taken only after the pause, so the run gets the newest value offered meanwhile.
+                val value = takePending()
+                // Coroutines the work starts in its scope belong to the run: it ends when they do.
+                if (value != null) coroutineScope { work(this, value) }
+            } finally {
+                if (endRun()) launchRun()
+            }
+        }
+    }
+
+    /** What is left of the pause after the last run. */
+    private fun holdMillis(): Long = synchronized(lock) {
+        val last = finishedAt
+        if (last == null) 0L else (last + spacingMillis - clock()).coerceAtLeast(0L)
+    }
+
+    private fun takePending(): T? = synchronized(lock) {
+        val value = pending
+        pending = null
+        value
+    }
+
+    /** Notes the end of a run; true when a value is waiting and the next run has to be launched. */
+    private fun endRun(): Boolean = synchronized(lock) {
+        finishedAt = clock()
+        busy = pending != null
+        busy
+    }
+}
+
 // ---------- startup: the collectors AppStartupStep launches ----------
 
 /** Runs one of the app's compiled suspend blocks (a Java suspend lambda taking the scope) in [scope]. */
@@ -230,16 +318,39 @@
  * What AppStartupStep does with the values it collects. Kind 1 takes each changed (schedule,
  * settings) pair: reminder and mute alarms are planned again for the coming days, the auto
  * backup and the update check get their chance and the widgets are redrawn. Kind 0 takes the UI state.
+ *
+ * The alarms are planned for every pair collected. The other jobs each run one at a time, and when
+ * values come faster than a job can follow, it goes on with the newest one.
  */
 class AppStateCollector(private val kind: Int, private val scope: CoroutineScope, private val app: QuaveLinApp) :
     FlowCollector<Any?> {
+    /** A collected pair, as the jobs after the alarm planning take it. */
+    private class Planned(val source: CourseSource, val settings: ReminderSettings)
+
+    /** Kind 0: the widgets after a new UI state. */
+    private val widgetRefresh = LatestWork<Any>(scope, WIDGET_SPACING_MILLIS) {
+        runBlock(this, WidgetRefreshLambda(app, null, 1))
+    }
+
+    private val backup = LatestWork<Planned>(scope, BACKUP_SPACING_MILLIS, Dispatchers.IO) {
+        runBlock(this, AutoBackupJob(app, it.source, it.settings, null, 0))
+    }
+
+    /** Kind 1: the widgets after a changed pair. */
+    private val widgetRedraw = LatestWork<Planned>(scope, WIDGET_SPACING_MILLIS) {
+        runBlock(this, AutoBackupJob(app, it.source, it.settings, null, 1))
+    }
+
+    /** Checks for an update when the settings' interval has passed since the last check. */
+    private val updateCheck = LatestWork<ReminderSettings>(scope, UPDATE_CHECK_SPACING_MILLIS) {
+        if (WidgetAction.due(it, System.currentTimeMillis())) WidgetAction.check(app, null)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // A UI state arriving means the screens show the data: bring the widgets up to date.
-                if (value != null) {
-                    scope.launch { runBlock(this, WidgetRefreshLambda(app, null, 1)) }
-                }
+                if (value != null) widgetRefresh.offer(value)
             }
             else -> {
                 val (schedule, preferences) = value as Pair<*, *>
@@ -248,10 +359,11 @@
                 // The alarms are planned here, in the order the pairs come: a run launched apart could
                 // end after a later pair's run and sweep the alarms that one set.
                 runBlock(scope, ReminderScheduleCoroutine(LocalDateTime.now(), source, settings, app.cacheStore, null, 2))
-                scope.launch(Dispatchers.IO) { runBlock(this, AutoBackupJob(app, source, settings, null, 0)) }
-                scope.launch { runBlock(this, AutoBackupJob(app, source, settings, null, 1)) }
-                // The update check too, when the settings' interval has passed since the last one.
-                if (WidgetAction.due(settings, System.currentTimeMillis())) WidgetAction.check(app, null)
+                // The rest must not hold up the planning for the next pair, so it runs apart.
+                val planned = Planned(source, settings)
+                backup.offer(planned)
+                widgetRedraw.offer(planned)
+                updateCheck.offer(settings)
             }
         }
     }
